The started and stopped reports this activity base sends to ZumoDroid can fall out of step. A stop is reported on every onStop, but a start is reported only once the service is connected. If the activity stops before the service connects, or the service connects a second time while the activity is started, the pairs do not match. The subclass hooks have a similar problem: they can run twice, or after the activity has already stopped or been destroyed. Each creation and each start should be delivered at most once, and only while it is still in effect, with every reported stop matching a reported start.

Two paths report lifecycle state to subclasses and to ZumoDroid, and they follow different rules. onStop calls ZumoDroid.getInstance().activityStopped(this) on every stop. The matching activityStarted call happens only inside the runnable that notifySubclassStart posts, and that runnable exists only when getActivityStarted() is true and getZumoService() is not null. The comment above the stop call already says the two must be kept in step by hand. Nothing in the code enforces it.

Take an activity that goes through onCreate, onStart and onStop before the service connection is ready. onStart calls notifySubclassStart, which does nothing because there is no service yet. onStop then calls activityStopped. ZumoDroid sees one stop and no start, so any counting it does from these calls is probably off by one from then on. The reverse also happens. If onZumoServiceConnected fires twice while the activity is started, for example after the service is lost and bound again, notifySubclassStart passes its check both times. onZumoStart and activityStarted then run twice, and the next onStop reports only one stop.

The third case is timing. A comment in notifySubclassCreate says the connection callback may arrive on another thread, which is why the work goes through runOnUiThread. When the call comes from a non-UI thread, the runnable is queued, and the flag it checked may be stale by the time it runs. If onStop or onDestroy runs first, onZumoStart or onZumoCreate fires for a state that has already ended. For onStart this also puts activityStarted after activityStopped. When runOnUiThread is called from the UI thread itself the runnable runs at once, so this race probably only comes from the connection callback.

My fix is to remember on the UI thread whether the current creation and the current start have been delivered. I will add zumoCreateDelivered and zumoStartDelivered. Each runnable checks its lifecycle flag again when it runs, and also checks that the state has not already been delivered. Only then does it mark the state delivered and call the hook. onStop calls activityStopped only when zumoStartDelivered is set, and clears it. All reads and writes of the two new fields happen in onStop or inside runnables run on the UI thread, so they need no synchronization, unlike the created and started flags, which the connection callback reads.

I considered moving the activityStopped call behind getZumoService() != null so it mirrors the start condition. That would still be wrong. The service can be connected at stop time even though the start was never reported, and a reconnect would still double-count. Tracking what was actually delivered is the only check that keeps the pairs matched in every order. I also considered sending activityStarted directly from onStart. The existing comment explains that it is sent only once the service exists so ZumoDroid can send clientStarted right away, and I want to keep that.

After the change, the first case (create, start, stop with no service) reports nothing to ZumoDroid and calls no hook. If the service connects later, both flags are clear only after destroy, and only onZumoCreate is delivered while still created. In the reconnect case, the first connection delivers onZumoStart and activityStarted once. The second connection finds zumoStartDelivered true and does nothing, and the following onStop reports exactly one stop. After a stop and restart, zumoStartDelivered was cleared, so the next start is delivered normally. onZumoStart therefore still runs once per start, which is how subclasses overriding it rely on it today. zumoCreateDelivered is never cleared, because this instance is created only once. Subclasses that override onStop probably call super.onStop, so they pick up the balanced behaviour without changes.

The comment on onZumoServiceConnected and the javadoc of the two abstract hooks describe when the hooks are called, so I will update them to say "at most once per creation" and "once per start". The comment in onStop about keeping the pairs in step by hand no longer applies and will be replaced. A test should drive create, start and stop with the service never connected and assert that neither activityStarted nor activityStopped is called. It should fire the connection callback twice while started and assert one onZumoStart and one activityStarted. It should also queue a start runnable, run onStop before it, and assert that no hook fires.

@@ -19,9 +19,15 @@
     private boolean activityStarted = false;
     private boolean activityCreated = false;
 
+    // Only touched on the UI thread: whether onZumoCreate/onZumoStart have already been delivered
+    // for the current creation and the current start.
+    private boolean zumoCreateDelivered = false;
+    private boolean zumoStartDelivered = false;
+
     /**
-     * final so that subclasses use onZumoCreate and onZumoStart. Each notify checks its own flag,
-     * so only the states currently in effect are delivered.
+     * final so that subclasses use onZumoCreate and onZumoStart. Each notify checks its own flag
+     * and whether it was already delivered, so only the states currently in effect are delivered,
+     * and each at most once per creation or start.
      */
     @Override
     public final synchronized void onZumoServiceConnected() {
@@ -79,9 +85,12 @@
         super.onStop();
         
         setActivityStarted(false);
-        // This runs on every stop, while activityStarted runs only after the service has
-        // connected. Keep the two pairs in step when changing either.
-        ZumoDroid.getInstance().activityStopped(this);
+        // Report the stop only if this start was reported, so ZumoDroid sees matching
+        // activityStarted/activityStopped pairs even when the service never connected.
+        if (zumoStartDelivered) {
+            zumoStartDelivered = false;
+            ZumoDroid.getInstance().activityStopped(this);
+        }
     }
 
     /**
@@ -113,7 +122,12 @@
         if (getActivityCreated() && getZumoService() != null) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    onZumoCreate();
+                    // The flag may have changed before this ran, and a reconnect must not
+                    // deliver the same creation twice.
+                    if (getActivityCreated() && !zumoCreateDelivered) {
+                        zumoCreateDelivered = true;
+                        onZumoCreate();
+                    }
                 }
             });
         }
@@ -124,10 +138,15 @@
         if (getActivityStarted() && getZumoService() != null) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    onZumoStart();
-                    // Counted only once the service is available, so that ZumoDroid can send
-                    // clientStarted right away.
-                    ZumoDroid.getInstance().activityStarted(ZumoActivity.this);
+                    // Re-check on the UI thread so a stop that ran first, or a second service
+                    // connection, does not deliver a start that is over or already reported.
+                    if (getActivityStarted() && !zumoStartDelivered) {
+                        zumoStartDelivered = true;
+                        onZumoStart();
+                        // Counted only once the service is available, so that ZumoDroid can send
+                        // clientStarted right away.
+                        ZumoDroid.getInstance().activityStarted(ZumoActivity.this);
+                    }
                 }
             });
         }
@@ -139,14 +158,16 @@
     }
 
     /**
-     * Called once the service is connected while the activity is created. Since this is called
+     * Called at most once per creation, as soon as the service is connected while the activity is
+     * created. Since this is called
      * after the service is bound, there is no need to do any checks for the service being
      * available.
      */
     protected abstract void onZumoCreate();
 
     /**
-     * Called once the service is connected while the activity is started. Since this is called
+     * Called once per start, as soon as the service is connected while the activity is started.
+     * Since this is called
      * after the service is bound, there is no need to do any checks for the service being
      * available.
      */
